A state change that lands while a run is in progress can give a mixed result. The review-form effect can carry the product name from one state and the brand, image or hair flag from a later one. The tab check can pair the selected tab with a match type that never belonged to it.

Within a single run, every value taken from the screen state should describe the same moment, so that the review form opens with consistent details and matching starts only for a combination that really existed. Outcomes stay the same when the state does not change during the run.

The weak point is how often this class asks the store for its state. The branch that builds `OpenAddUserReviewScreen` calls `store.currentState()` four times: once each for `productName`, `brandName`, `imageUrl` and the `RenraTorTab` check. Kind 3 calls it once for `selectedProductTab` and, when the ordinal is 1, a second time for `productMatchType`. Nothing in these lines keeps the state still between the calls. The state probably can be updated from elsewhere while `run` executes, so each call may return a different object.

For the review effect, suppose the first read sees the name "Night Cream" with the brand "Alba", and the state then moves on to "Day Gel" by "Borea". The present lines produce the name "Night Cream" with the brand "Borea" and the second product's image, which is a product that never existed. With a single read, name, brand, image and `isHair` all come from the first state, so the effect says "Night Cream" by "Alba". If the change lands before the read, all four values describe "Day Gel" instead.

Kind 3 has the same problem in its decision. Say the first read has tab ordinal 1 with a match type that is not a loading one, and the next state has ordinal 0 with `ProductMatchLoadingUi`. Neither state should trigger anything: the first is not loading, and ordinal 0 does nothing. The present code takes the ordinal from the first state and the match type from the second, so it calls `updateState(ProductScreenLambda(kind = 18))`. When both values come from the first state, the loading check fails and no update is issued.

The fix is to read the state once in each branch that needs it and take every value from that local. I put the read and its cast in a small private function, `ratingState`, because three branches need the same cast to `DalmeZoRatingScreenState`. Kind 1 already reads only once, so its behaviour does not change. It goes through the same function so that the rule in the header comment holds everywhere and the cast is written in one place.

The tempting alternative is one read at the top of `run`, before the `when`. I decide against it because kind 0 only calls `onAction(OnLaunched)` and never looks at the state. An early read would make that branch depend on the cast, so it could fail with a `ClassCastException` where today it cannot. Storing the state at construction would be worse, since the header promises that every call to `run` reads it again, and an instance that runs twice must see the newer state the second time.

Some limits remain. A single read makes the inputs consistent, but it does not stop the state from changing between the read and the call to `updateState` or `sendEffect`. Closing that gap would mean moving the decision into the update itself, which is a larger redesign. `productId` also comes from the store and not from the screen state, so it stays a separate read, and it still happens before the state is read. Whether the id can change during the life of a store has to be checked separately.

The rest of the behaviour has to hold. Ordinal 0 still does nothing, a tab ordinal above 1 still throws `NoWhenBranchMatchedException`, and a state of another type still fails on the cast in the branches that read it. Two comments need care. The one in the review branch speaks of the state current at send time, which should now say that the state is read once. The header should state the single-read rule next to the cast requirement.

A test should use a store whose `currentState()` returns a different state on each call. For kind 4 it should check that name, brand, image and `isHair` in the sent effect all match the first state. For kind 3 it should return ordinal 1 with a non-loading match type, then ordinal 0 with `ProductMatchLoadingUi`, and expect no update. A further kind 3 case with ordinal 1 and a loading match type in the same state should still expect exactly one update.

@@ -3,8 +3,9 @@
  * construction, and every call to run reads the store's state again. Kind 0 uses onAction, kinds 1
  * to 3 change state through updateState, and kind 2 also restarts the product load through the
  * store's productInteractor. Kind 4 and any other value build an OpenAddUserReviewScreen effect.
- * Every branch that reads currentState casts it to DalmeZoRatingScreenState, so that must be the
- * state type.
+ * A branch that needs the screen state reads it once per run, through ratingState, so all the
+ * values it takes from the state belong together. That read casts currentState to
+ * DalmeZoRatingScreenState, so that must be the state type.
  */
 package app.effects3
 
@@ -21,13 +22,18 @@
 import app.productstate.ProductViewModelAction
 
 class EffectCoroutine(private val kind: Int, private val store: ProductViewModel) {
+    // The state may change between two calls. A branch that needs several values must call this
+    // once and take them all from the result.
+    private fun ratingState(): DalmeZoRatingScreenState =
+        store.currentState() as DalmeZoRatingScreenState
+
     fun run() {
         when (kind) {
             0 -> store.onAction(OnLaunched)
             1 -> {
                 // Only a loaded-recommendations match type goes on to the state update; any other
                 // match type, or null, ends the call with no change.
-                val mt = (store.currentState() as DalmeZoRatingScreenState).productMatchType as? ProductMatchLoadedRecommendationsUi ?: return
+                val mt = ratingState().productMatchType as? ProductMatchLoadedRecommendationsUi ?: return
                 store.updateState(LambdaDispatcher(captured = mt, kind = 18))
             }
             2 -> {
@@ -44,24 +50,30 @@
             // Ordinal 0 does nothing, and ordinal 1 acts only while matching is still loading. Any
             // further ordinal throws NoWhenBranchMatchedException, so a new tab needs its own
             // branch here.
-            3 -> when ((store.currentState() as DalmeZoRatingScreenState).selectedProductTab.ordinal) {
-                0 -> Unit
-                1 -> {
-                    val mt = (store.currentState() as DalmeZoRatingScreenState).productMatchType
-                    if (mt is ProductMatchLoadingUi || mt is ProductMatchLoadingResultUi) {
-                        store.updateState(ProductScreenLambda(kind = 18))
+            3 -> {
+                // The tab and the match type must come from the same state.
+                val state = ratingState()
+                when (state.selectedProductTab.ordinal) {
+                    0 -> Unit
+                    1 -> {
+                        val mt = state.productMatchType
+                        if (mt is ProductMatchLoadingUi || mt is ProductMatchLoadingResultUi) {
+                            store.updateState(ProductScreenLambda(kind = 18))
+                        }
                     }
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                else -> throw NoWhenBranchMatchedException()
             }
             else -> {
-                // Every field is read from the state current at send time. isHair is true only for
-                // a RenraTorTab match type.
+                // The state is read once, just before sending, so name, brand, image and isHair
+                // describe the same product. isHair is true only for a RenraTorTab match type.
                 val pid = store.productId
-                val name = (store.currentState() as DalmeZoRatingScreenState).dalmeZoRatingStateUi.productName
-                val brand = (store.currentState() as DalmeZoRatingScreenState).dalmeZoRatingStateUi.brandName
-                val image = (store.currentState() as DalmeZoRatingScreenState).dalmeZoRatingStateUi.productImageAndScoreUi.imageUrl
-                val isHair = (store.currentState() as DalmeZoRatingScreenState).productMatchType is RenraTorTab
+                val state = ratingState()
+                val ratingUi = state.dalmeZoRatingStateUi
+                val name = ratingUi.productName
+                val brand = ratingUi.brandName
+                val image = ratingUi.productImageAndScoreUi.imageUrl
+                val isHair = state.productMatchType is RenraTorTab
                 // EffectHandler.handle receives this effect type and checks sign-in before opening
                 // the review form.
                 store.sendEffect(OpenAddUserReviewScreen(isHair, pid, name, brand, image))
